A login reply from the server that carries credential errors should always lead to exactly one next step for the user. Today a reply that rejects both the identifier and the password sets off a retry and a restart one after the other, with conflicting settings, and a reply that carries such an error without any navigation crashes the login flow. When the identifier is rejected, the user should only be asked for it again, whatever else is wrong. When the reply brings no navigation, login should simply start over. A password error alone must behave as it does now.

The weak spot is in how credential errors turn into navigation. handleErrors fetches one navigation object from the reply and then walks through every entry in the error list. Each entry whose code is email or nickname sets fastTrack to false and calls retryLogin, and each entry whose code is enter_password sets fastTrack to true, fills userHint from the stored username and calls restartLogin. Nothing stops the loop after the first match, so the number of navigation calls equals the number of matching errors.

That is harmless while a reply carries a single error, but the type is a list and the code treats it as one. The request built from a saved credential holds both an identifier and a password, so a reply that objects to both is a perfectly reasonable input. Two calls to ActivityTracker for one reply mean two attempts to move the user somewhere, and they contradict each other.

It is worse than a duplicated call, because both branches write to the same object. Take a reply with the errors nickname and enter_password, in that order, and a stored username of player7. Under the present lines fastTrack becomes false and retryLogin receives the navigation; then the very same object gets fastTrack true and userHint player7, and restartLogin receives it. If the tracker keeps the reference from the first call, which I still have to check, the retry ends up with the settings meant for the restart.

The order of the list also decides the outcome. With enter_password first and nickname second, the restart goes out first and the retry last, and the object finishes with fastTrack false but userHint still set to player7. I see no reason for the order in which the server lists its complaints to change what the user sees, so the decision should rest on which errors are present and not on their position.

The second gap is at the top of the same method. The navigation is read through challengeResponse.embedded.login.navigation with no check on the way. A reply with an enter_password error and no embedded section passes the test in handleChallengeResponse, because that test only asks about errors, and then fails with a NullPointerException. If only the last step is absent, the failure comes slightly later, when fastTrack is written on a null navigation. Either way the user gets a crash where a login screen is needed.

Both gaps are the same defect seen from two sides: a reply with credential errors should produce one navigation step, and today it can produce several or none. That is why I handle them together. Fixing the double call alone would leave the flow without an answer for a reply that has nothing to navigate with.

For the combined case I have to choose a winner, and the identifier is the right one. A password can only be judged against an account, so when the email or nickname is rejected the password complaint says little. Restarting with the stored username as the hint would also offer the user the very value the server has just refused. Retrying with fastTrack false puts the identifier in front of them again, which is what the existing branch for those codes already does.

I could keep the loop and return after the first match, which is the smallest change the code suggests. That yields one call, but it leaves the result dependent on the order of the list, so enter_password followed by nickname would still restart with the rejected name. Asking whether an identifier error is present anywhere, and only then whether a password error is, removes that dependence.

The questions I need are already half there. hasCredentialChallenge asks the resource about the three codes through hasError, so I split it into hasIdentifierError, covering email and nickname, and hasPasswordError, covering enter_password, and express the original check as either of the two. The routing test and the choice of step then rest on the same predicates and cannot drift apart. This relies on hasError comparing the code of each entry, as the loop does itself; its name and its use in the routing test make that probable, though I want to confirm it.

For the absent navigation I add findNavigation, which returns null when embedded, login or the navigation itself is missing. In that case handleErrors calls resetNavigation, which asks ActivityTracker to startLogin. That is already the way back that SmartLockCredentialHandler uses, so no new kind of destination appears. Inventing a fresh Navigation object instead would mean guessing at fields the server normally fills, and ignoring the reply would leave the user waiting with no feedback.

Running the examples again under the new lines: nickname plus enter_password, with player7 stored, sets fastTrack to false and calls retryLogin once, and userHint is not touched. The reversed order gives the identical result. The enter_password error with no embedded section calls startLogin once and throws nothing. An enter_password error alone, with navigation present, still sets fastTrack to true, copies player7 into userHint and calls restartLogin once.

A reply with both email and nickname errors, or with either of those codes twice, currently calls retryLogin once per entry; it now calls it once. The hasErrors test inside handleErrors becomes unnecessary, since handleChallengeResponse already requires it before calling. Errors with other codes still go to the recaptcha branch, because the condition there keeps its meaning. ActivityTracker passes its context to handleChallengeResponse exactly as before, and the only differences it can notice are fewer navigation calls for a reply with several credential errors, no restart settings on the navigation when the identifier is rejected, and a fresh login in place of an exception.

Some comments have to follow. The class header says that credential errors restart or retry navigation, which is now too loose, so it should state the precedence and the fallback. The comment at the routing test should mention that one call is made however many errors arrive. resetNavigation gains a short description, because it now serves an error reply as well as the credential handler.

A test should pin the number of calls as well as their kind. I would cover nickname and enter_password in both orders and expect one retryLogin with fastTrack false, no restartLogin and an unchanged userHint; email with nickname, expecting a single retry; enter_password alone, expecting one restartLogin with the stored name as the hint; and an error reply with embedded, login or navigation absent in turn, expecting one startLogin each time. Since the tracker is reached through getInstance, the tests probably need a way to observe that singleton.

@@ -3,10 +3,12 @@
  * startChallengeFlow hands the context to SmartLockCredentialHandler, and a retrieved Credential
  * comes back through onCredentialRetrieved. That credential's identifier and password are stored
  * in the SmartLockSaveHandler singleton, then sent as an identifier-plus-password Credentials
- * object to ActivityTracker. handleChallengeResponse then reads the reply. Credential errors
- * restart or retry navigation, and a recaptcha challenge gets the stored password filled in before
- * opening LoginGenericWebViewActivity. Because later steps read the singleton, the stored values
- * must be set before an error or recaptcha reply is handled.
+ * object to ActivityTracker. handleChallengeResponse then reads the reply. A reply with credential
+ * errors leads to exactly one navigation step: a retry if the identifier was rejected, otherwise a
+ * restart for the rejected password. If such a reply brings no navigation, login starts over. A
+ * recaptcha challenge gets the stored password filled in before opening
+ * LoginGenericWebViewActivity. Because later steps read the singleton, the stored values must be
+ * set before an error or recaptcha reply is handled.
  */
 package com.quanerex.android.login;
 
@@ -62,7 +64,8 @@
     static void handleChallengeResponse(final ChallengeContext challengeContext) {
         ChallengeResponseResource challengeResponse = challengeContext.resource;
         // Both checks must pass. Errors whose codes are not email, nickname or enter_password fall
-        // through to the recaptcha branch instead of changing navigation.
+        // through to the recaptcha branch instead of changing navigation. However many credential
+        // errors the reply carries, handleErrors makes a single navigation call for all of them.
         if (hasErrors(challengeResponse) && hasCredentialChallenge(challengeResponse)) {
             ChallengeHandler.handleErrors(challengeResponse);
         } else {
@@ -82,35 +85,66 @@
             startWebViewActivity(challengeContext.resource, challengeContext.application);
         }
     }
+
+    /**
+     * Returns the navigation that came with the server's reply, or null when the reply lacks it or
+     * any of the objects that lead to it.
+     */
+    private static LoginTransactionResource.Navigation findNavigation(
+        final ChallengeResponseResource challengeResponse) {
+        if (challengeResponse.embedded == null || challengeResponse.embedded.login == null) {
+            return null;
+        }
+        return challengeResponse.embedded.login.navigation;
+    }
+
     private static boolean hasErrors(final ChallengeResponseResource challengeResponse) {
         return challengeResponse.errors != null && !challengeResponse.errors.isEmpty();
     }
 
     private static boolean hasCredentialChallenge(final ChallengeResponseResource challengeResponse) {
+        return hasIdentifierError(challengeResponse) || hasPasswordError(challengeResponse);
+    }
+
+    /**
+     * Tells whether the server rejected the identifier, which is sent either as an email or as a
+     * nickname.
+     */
+    private static boolean hasIdentifierError(final ChallengeResponseResource challengeResponse) {
         return challengeResponse.hasError("email")
-            || challengeResponse.hasError("nickname")
-            || challengeResponse.hasError("enter_password");
+            || challengeResponse.hasError("nickname");
+    }
+
+    /**
+     * Tells whether the server rejected the password. The same reply may reject the identifier too.
+     */
+    private static boolean hasPasswordError(final ChallengeResponseResource challengeResponse) {
+        return challengeResponse.hasError("enter_password");
     }
 
     private static void handleErrors(final ChallengeResponseResource challengeResponse) {
         // This one navigation object is changed in place and handed to ActivityTracker, so the
         // fastTrack and userHint set below travel with it.
-        final LoginTransactionResource.Navigation navigation = challengeResponse.embedded.login.navigation;
-        if (hasErrors(challengeResponse)) {
-            // Each error with a matching code triggers its own navigation call. An identifier
-            // error turns fast track off and retries, while a password error turns it on and
-            // restarts with the stored username as the hint.
-            for (final ChallengeResponseResource.Error error : challengeResponse.errors) {
-                if ("email".equals(error.code) ||
-                    "nickname".equals(error.code)) {
-                    navigation.fastTrack = false;
-                    ActivityTracker.getInstance().retryLogin(navigation);
-                } else if ("enter_password".equals(error.code)) {
-                    navigation.fastTrack = true;
-                    navigation.userHint = SmartLockSaveHandler.getInstance().getUsername();
-                    ActivityTracker.getInstance().restartLogin(navigation);
-                }
-            }
+        final LoginTransactionResource.Navigation navigation = findNavigation(challengeResponse);
+        if (navigation == null) {
+            // There is nothing to retry or restart with, so the user begins the login again.
+            resetNavigation();
+            return;
+        }
+
+        // Only one navigation call is made per reply, and the order of the errors does not matter.
+        // A rejected identifier comes first: the password cannot be judged without a valid account,
+        // and the stored username must not be offered as a hint right after it was refused.
+        if (hasIdentifierError(challengeResponse)) {
+            // Fast track is turned off so that the identifier is asked for again.
+            navigation.fastTrack = false;
+            ActivityTracker.getInstance().retryLogin(navigation);
+        } else if (hasPasswordError(challengeResponse)) {
+            // The identifier was accepted, so the login restarts on the fast track with the stored
+            // username as the hint.
+            navigation.fastTrack = true;
+            navigation.userHint = SmartLockSaveHandler.getInstance().getUsername();
+            ActivityTracker.getInstance().restartLogin(navigation);
         }
     }
 
@@ -165,6 +199,10 @@
         return userIdentifier.contains("@");
     }
 
+    /**
+     * Starts the login over without any navigation from the server. SmartLockCredentialHandler
+     * calls this, and so does handleErrors when an error reply brings no navigation.
+     */
     static void resetNavigation() {
         ActivityTracker.getInstance().startLogin();
     }
